When a note in the edit dialog passes the 2000 character limit, the dialog always cuts the end of the whole note. Someone who types or pastes in the middle of a nearly full note loses the closing words they already wrote, and the cursor jumps to the end. The cut can also split an emoji in half.

Going over the limit should only cost the user the part of the new input that does not fit. Existing text should survive, the cursor should stay where they were working, and no character should be split. The limit and its once-per-overflow toast stay.

The text watcher on `noteEt` enforces the limit only in `afterTextChanged`. When the text is longer than 2000, it takes `subSequence(0, 2000)`, writes that back with `setText`, and puts the cursor at the end of the result. `beforeTextChanged` and `onTextChanged` both do nothing, so the watcher never learns where the edit happened. It can only treat every overflow as if the extra characters sat at the end of the note.

That assumption holds while the user types at the end, and it fails everywhere else. Take a note of exactly 2000 characters with the cursor at position 10, and let the user type "x". The text becomes 2001 characters long, the present code keeps the first 2000, and so the "x" stays while the last character of the note disappears. The cursor then lands at 2000, far from where the user was writing.

A paste makes the loss larger. With a 1990 character note and 50 characters pasted at position 0, the text reaches 2040. The present code keeps all 50 pasted characters and drops the last 40 characters of the old note. The toast says there is a maximum, but nothing tells the user that the missing words came from a different place than the one they edited.

The damage also leaves the dialog. `onInputChanged` receives the truncated text and forwards it to the content-changed listener, and the native reader stores that value in `pendingNoteText` as the draft. The shortened note therefore replaces the good draft at once, and cancelling the dialog does not bring the lost words back.

The second defect is where the cut falls. `subSequence` counts UTF-16 units, and most emoji take two or more of them. If a 1999 character note gets "😀" appended, the length is 2001 and the cut at 2000 keeps only the first half of the surrogate pair. That half is an unreadable character, and it would be passed on to the listeners as part of the note.

To fix both, the watcher has to know what the current edit brought in. `onTextChanged` already supplies `start` and `count`, so I record the inserted range there. As long as the text before the edit is within the limit, the excess can never be larger than the inserted text, because removing the insertion would leave at most the old text. Every change goes through this watcher once it is attached, so the old text is always within the limit and shortening the insertion is always enough.

The obvious alternative is `InputFilter.LengthFilter`, which also shortens the incoming text and avoids splitting a surrogate pair. I decide against it for three reasons. It does not report that something was dropped, so the toast would need a subclass or a second check. It only protects surrogate pairs, so an emoji built from several code points could still be cut apart. It also cannot put back a selection when nothing of the replacement fits. The watcher already owns the toast flag, so keeping the rule there leaves it in one place.

For the cut position I use `BreakIterator.getCharacterInstance()`. The ideal position is `insertedEnd` minus the excess. If that position is a character boundary it is used as it is, otherwise the preceding boundary is taken, and the result never goes below `insertedStart`. In the "😀" example the ideal position is 2000, which lies inside the pair, so the boundary before it is 1999. That equals `insertedStart`, nothing of the emoji is kept, and the note remains the 1999 characters it was.

A selection that gets replaced needs one more rule. Suppose the note is full, two letters are selected, and the user replaces them with an emoji sequence that is longer than two units. If none of it fits, dropping the insertion alone would still delete the two letters, and existing text would be lost again. So `beforeTextChanged` keeps the text that is about to be replaced, and when no whole character fits, that text goes back in. The edit then simply has no effect, which is what a user would expect from a full note.

I change the `Editable` in place instead of calling `setText`. Android allows this inside `afterTextChanged` as long as the watcher does not recurse endlessly. It is also gentler on the keyboard, because `setText` restarts the input connection, while `delete` and `replace` touch only the affected range. The cursor is set explicitly behind whatever was kept. In the first example it therefore stays at 10, and in the paste example it sits at 10, right after the ten pasted characters that fit.

The in-place change triggers the watcher's own callbacks. The present code avoids that by detaching and reattaching the listener. I use the flag `isShortening` instead, because the recorded range and the replaced text must not be overwritten while they are in use, and all three callbacks can check the same flag. The outer call then reports the final text once, so `onInputChanged` still runs once per edit.

The toast rule keeps its meaning. `showToast` is set when an edit is shortened and cleared by the next edit that stays within the limit, so repeated typing against a full note shows the message only once. A draft passed in by the caller arrives through `setText`, which reports the entire text as inserted. A draft that is too long therefore still loses its end, as it does today, unless the cut would split a character, in which case it ends slightly earlier.

Keyboards that compose words need a check on a device. They often replace the whole word they are composing, so the inserted range covers the word and not just the last letter. Shortening its end gives the right text: "hell" growing to "hello" in a full note goes back to "hell". The keyboard's own idea of the word may lag for a moment, and I expect the selection update to correct it, but that should be tried with more than one input method.

The boundary calculation goes into a function that takes a string and two offsets, so a plain unit test can cover it without a dialog. Tests should pin down typing in the middle of a full note, a paste that fits partly, a surrogate pair across the limit, and a too long draft inserted from position 0. A UI test should cover the restored selection, the cursor position and the single toast. Emoji joined from several code points depend on the platform's break rules, so those cases belong on a device and not on the local JVM.

@@ -3,8 +3,9 @@
  * packs the quote, any draft text, the chapter title and an optional page number into arguments.
  * readArguments unpacks them, and bindQuote and fillPendingText display them. Every edit passes
  * through a text watcher that caps the note at 2000 characters, refreshes the submit button and
- * forwards the text to the content-changed listener. Submit hands the trimmed text to the submit
- * listener and closes the dialog, while the blank area and cancel just close it.
+ * forwards the text to the content-changed listener. When an edit goes over the cap, only the text
+ * it brought in is shortened, so the rest of the note stays as it was. Submit hands the trimmed
+ * text to the submit listener and closes the dialog, while the blank area and cancel just close it.
  */
 package com.solviria.app.reader.widget
 
@@ -23,13 +24,15 @@
 import com.solviria.app.resource.R
 import app.reader.databinding.InputDialogBinding
 import app.gesture.GestureDismissData
+import java.text.BreakIterator
 
 class EditNoteDialog : BaseDialog() {
 
     private var quote: String = ""
     /**
      * Draft text placed into the editor by fillPendingText, so an earlier unsaved note can be
-     * resumed.
+     * resumed. A draft over the length limit loses its end, since all of it counts as inserted
+     * text.
      */
     private var pendingEditNoteText: String = ""
     private var chapterTitle: String = ""
@@ -126,6 +129,10 @@
         contentChangedListener?.invoke(newText)
     }
 
+    /**
+     * The listener gets the untrimmed text after every edit, already shortened to the length
+     * limit. Submit, by contrast, sends the trimmed text.
+     */
     fun setOnContentChangedListener(l: ((String) -> Unit)?) {
         contentChangedListener = l
     }
@@ -151,42 +158,74 @@
 
     private fun addTextWatcher() {
         binding.noteEt.addTextChangedListener(object : TextWatcher {
-            // Persists across edits. It is set after the first truncation and cleared once the
-            // text is back within the limit, so the toast shows once per overflow.
+            // The edit in progress: the text it takes out and the range of the text it puts in.
+            // beforeTextChanged and onTextChanged record it, afterTextChanged uses it.
+            private var replacedText = ""
+            private var insertedStart = 0
+            private var insertedEnd = 0
+
+            // True while shortenInsertion changes the editor. The callbacks set off by that change
+            // must neither overwrite the recorded edit nor report the text a second time.
+            private var isShortening = false
+
+            // Persists across edits. It is set after the first shortened edit and cleared by the
+            // next edit that stays within the limit, so the toast shows once per overflow.
             private var showToast = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                if (isShortening) return
+                replacedText = s?.substring(start, start + count) ?: ""
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (isShortening) return
+                insertedStart = start
+                insertedEnd = start + count
+            }
+
             override fun afterTextChanged(s: Editable?) {
-                // 输入超过 2000 字时截断，超限提示只弹一次
-                val text = s?.let {
-                    if (it.length > 2000) {
-                        // The watcher is detached while the text is replaced, so setText does not
-                        // re-enter afterTextChanged, and it is reattached afterwards. Pasting 2050
-                        // characters keeps the first 2000 and puts the cursor at 2000.
-                        binding.noteEt.removeTextChangedListener(this)
-                        it.subSequence(0, 2000).toString().also { newText ->
-                            binding.noteEt.setText(newText)
-                            binding.noteEt.setSelection(newText.length)
-                            binding.noteEt.addTextChangedListener(this)
-                            if (!showToast) {
-                                ToastUtils.showShort(R.string.str_a_maximum_of_characters_can_be_input)
-                                showToast = true
-                            }
-                        }
-                    } else {
-                        showToast = false
-                        it.toString()
+                if (isShortening) return
+                if (s != null && s.length > MAX_NOTE_LENGTH) {
+                    // 超出上限时只截断本次输入的内容，原有笔记保持不变，超限提示只弹一次
+                    isShortening = true
+                    shortenInsertion(s, insertedStart, insertedEnd, replacedText)
+                    isShortening = false
+                    if (!showToast) {
+                        ToastUtils.showShort(R.string.str_a_maximum_of_characters_can_be_input)
+                        showToast = true
                     }
+                } else {
+                    showToast = false
                 }
-                // The listener gets the untrimmed, capped text, and a null Editable becomes "".
-                // Submit, by contrast, sends the trimmed text.
-                onInputChanged(text ?: "")
+                // A null Editable becomes "".
+                onInputChanged(s?.toString() ?: "")
             }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
         })
 
 
+    }
+
+    /**
+     * Brings an edit that went over the limit back within it by dropping the end of the inserted
+     * text. Text outside the inserted range is left alone. If not even one whole character of the
+     * insertion fits, the edit is undone and replacedText goes back in its place. The cursor ends
+     * up right behind the text that was kept or restored.
+     */
+    private fun shortenInsertion(
+        note: Editable,
+        insertedStart: Int,
+        insertedEnd: Int,
+        replacedText: String
+    ) {
+        val keptEnd = findKeptEnd(note.toString(), insertedStart, insertedEnd)
+        if (keptEnd > insertedStart) {
+            note.delete(keptEnd, insertedEnd)
+            binding.noteEt.setSelection(keptEnd)
+        } else {
+            note.replace(insertedStart, insertedEnd, replacedText)
+            binding.noteEt.setSelection(insertedStart + replacedText.length)
+        }
     }
 
     private fun addListenerController() {
@@ -217,6 +256,11 @@
     }
 
     companion object {
+        /**
+         * Longest note the editor accepts, counted in UTF-16 units like String.length.
+         */
+        private const val MAX_NOTE_LENGTH = 2000
+
         /**
          * A null chapterTitle is stored as null and read back as "" by readArguments, which hides
          * the chapter row.
@@ -239,5 +283,23 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Returns the offset up to which the text inserted at insertedStart until insertedEnd can
+         * stay, given that text is over MAX_NOTE_LENGTH. The offset never falls inside a
+         * character such as an emoji, so the shortened note can end up slightly below the limit.
+         * The result is insertedStart when nothing of the insertion fits.
+         */
+        internal fun findKeptEnd(text: String, insertedStart: Int, insertedEnd: Int): Int {
+            val overflow = text.length - MAX_NOTE_LENGTH
+            val limit = insertedEnd - overflow
+            if (limit <= insertedStart) return insertedStart
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(text)
+            val boundary = if (characters.isBoundary(limit)) limit else characters.preceding(limit)
+            // An inserted combining mark can belong to a character that starts before the
+            // insertion. That character is existing text and must not be cut.
+            return boundary.coerceAtLeast(insertedStart)
+        }
     }
 }
